The generation tests cover only the RSA key pair all the way through. The rules test picks DSA and checks the key-size corrections and the refusals. It never shows that a correctly filled DSA panel generates anything, or that the corrected size is the one actually used. A typed upper-case alias is also never shown landing in the store lower-cased. The secret-key test never checks that its edit can be undone and redone.

The tests should cover both of these: DSA generation after the corrections, and undo/redo of a generated secret key.

The first generation test builds a `GenerateKeyPairPanel` and fires the action's inner `OkActionListener` with the bundle's OK label as the command. It scripts the key password dialog through `RecordingDialogDisplayer.reset(d -> type(d, "keypass", "keypass"))`. It then polls `undo(window).canUndo()` until the background job has stored the entry, and checks the certificate and the RSA key. At the end it runs undo and redo on the event thread through two `onEdt` blocks. Between those blocks it asserts that `mykey` is gone, and after them it compares the restored certificate. That path is well covered, but it is the only key pair the file ever generates through the panel.

The rules test clicks `dsaRadioButton` and confirms the signature algorithm becomes `AlgorithmSpec.SHA1_WITH_DSA`. It then pushes the key size through 1000, 300 and 2048 and watches it come back as 1024, 512 and 1024, each press showing a warning. Next it types `TAKEN` to hit the alias error and `free` to hit the empty common-name error. It ends by checking the five messages and that the store still holds one entry. Everything it proves is a refusal. After the last correction the panel holds DSA at 1024, yet nothing checks that OK then yields a DSA key of that size signed with SHA1 and DSA. A correction that only changes the displayed number while the job reads something else would pass every assertion here.

The secret-key test stops after reading the AES key back and checking its 32-byte encoding. It already relies on `canUndo` turning true as the sign that the job finished, so an undoable edit exists. The test never exercises that edit, and a secret-key edit that fails to restore the entry on redo would go unnoticed.

I want three additions. The rules test should go on past the refusals and generate a DSA pair from the corrected panel. That pair should be checked for its signature, key size, key algorithm, self-signature, lower-cased alias and undo/redo. The secret-key test should undo and redo its key and compare the key material.

Two of these need the same undo-then-redo sequence the first test already spells out inline. Writing it out a third time would copy the `onEdt` blocks twice more. I will pull it into a helper beside `undo(...)`, taking the window, the store and the alias. It undoes on the event thread and asserts the alias is gone, then redoes and asserts the alias is back. The caller keeps its own comparison of what came back. For a key pair that is the certificate; for a secret key, the encoded bytes. The first test keeps its `assertFalse` on `mykey`, now inside the helper, and keeps its certificate equality after redo. No check is lost, and the redo gains a `containsAlias` assertion.

Generation itself also repeats. The first test and the new DSA step both script the password dialog, build an `OkActionListener`, fire the OK event and wait for `canUndo`. I will make that an instance helper rather than a static one, so the `ActionEvent` can keep `this` as its source exactly as the first test does now. The comments about the inner listener class, the OK label as command and the undoable edit as the completion signal move into the helper, where they stay true. The secret-key action has a different listener class and panel, so it keeps its inline firing. A shared helper for both would need a parameter per action and gain little.

Waiting on `canUndo` is only a valid signal for the first edit in a window. In the rules test, the earlier refusals must leave the undo manager empty. The existing final assertion, that the store still holds just the `taken` entry, supports that: none of the five presses stored anything. It is still probably safer to say so in a comment where the helper is used there, so a later maintainer does not add an edit before it.

For the DSA step I will type `FREE` into the alias field and fill `commonNameField` with `Test`, then call the helper with `keypass`. The panel was built with `false` for alias case, and the test already asserts that `TAKEN` reads back as `taken`. So `FREE` should be stored as `free`, and the store size should go from 1 to 2. Today the test ends with size 1 and never reaches generation. With the change, after the same five messages, the store holds `taken` and `free`. The certificate under `free` should report `SHA1withDSA` as its signature algorithm name, matching the `SHA1_WITH_DSA` spec checked at the top of the test. It should verify with its own public key, as the RSA one does. The key read back with `keypass` should report `DSA`.

The key size check is the point of the exercise. The last correction left `getKeySize()` at 1024, so the public key's parameter P should have a bit length of exactly 1024. That needs `java.security.interfaces.DSAPublicKey`, a standard interface, cast the same way the first test casts to `RSAPublicKey`. The import goes next to the RSA one. If the job used the raw 2048 typed before the correction, P would be 2048 bits and the assertion would fail, which is the case I want to pin down.

After the certificate checks, the DSA step runs the undo/redo helper on `free` and compares the restored certificate with the one just read. This mirrors the RSA test, so both algorithms get the same treatment.

The message list assertion stays where it is, before the new step. The helper calls `RecordingDialogDisplayer.reset` with a new script, which clears what was recorded. If the message comparison ran after generation it would see only the password dialog. The "No replies are scripted" comment remains accurate for the five refusing presses, since those still happen before any reset.

The test's name describes only refusals and the correction. A name that leaves out the generation would mislead, so I will extend it to say it then generates a DSA pair. Nothing outside the file refers to test method names, so renaming is safe.

In the secret-key test, once the AES key has been read and its length checked, I will run the helper on `aeskey`. Then I will assert with `assertArrayEquals` that the key read back after redo has the same encoded bytes as the one read before. That follows the RSA test's rule that redo restores the same entry rather than a newly made one. `assertArrayEquals` is already used in the import test through the static `Assert` import, so nothing new is needed there.

Edge cases: the helper's lambdas capture only its parameters, which are effectively final. That matters because the rules test reassigns its local `keyStore` after opening the window and could not be captured directly; passing it as an argument avoids that. The JKS store matches aliases without regard to case, so reading `free` is what the lower-casing should produce either way. The size assertion of 2 is what actually shows no second, upper-case entry appeared. The DSA key size stays within the range the test itself shows the panel enforcing, 512 to 1024, so the generation should not trigger another warning.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Undoes the window's last edit and checks the alias has left the store, then redoes it and
+     * checks the alias is back. Undo and redo run on the event thread, where the window's edits
+     * are applied. Callers compare what the store holds under the alias afterwards.
+     */
+    private static void undoAndRedo(KeyStoreTopComponent window, KeyStore keyStore, String alias) throws Exception {
+        onEdt(() -> {
+            undo(window).undo();
+            return null;
+        });
+        assertFalse(keyStore.containsAlias(alias));
+        onEdt(() -> {
+            undo(window).redo();
+            return null;
+        });
+        assertTrue(keyStore.containsAlias(alias));
+    }
+
+    /**
      * Answers a password dialog by filling the first passwords.length password fields found in its
      * message, in order, and then confirming with OK. A dialog with fewer fields than passwords
      * throws IndexOutOfBoundsException.
@@ -224,6 +243,22 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Presses OK on the key pair panel, answering both fields of the key password dialog with
+     * keyPassword, and waits until the generated entry is stored. The completion signal is the
+     * first undoable edit, so the window must have none before.
+     */
+    private void generateKeyPair(KeyStoreTopComponent window, GenerateKeyPairPanel keyPairPanel, KeyStore keyStore, String keyPassword) throws Exception {
+        RecordingDialogDisplayer.reset(d -> type(d, keyPassword, keyPassword));
+        // The listener is an inner class of the action. The event's command is the bundle's OK
+        // option label, which the listener receives as the OK choice.
+        new GenerateKeyPairAction(window).new OkActionListener(keyPairPanel, panel(window), keyStore).actionPerformed(
+                new ActionEvent(this, 0, NbBundle.getMessage(GenerateKeyPairAction.class, "GenerateKeyPairAction.dialogOption.okOption")));
+        // The job runs off the calling thread. An undoable edit appearing is taken as the signal
+        // that the entry has been stored.
+        waitFor(() -> undo(window).canUndo());
     }
 
     /**
@@ -274,14 +309,7 @@
 
         // Both password fields of the key password dialog get "keypass", which is later used to
         // read the private key back.
-        RecordingDialogDisplayer.reset(d -> type(d, "keypass", "keypass"));
-        // The listener is an inner class of the action. The event's command is the bundle's OK
-        // option label, which the listener receives as the OK choice.
-        new GenerateKeyPairAction(window).new OkActionListener(keyPairPanel, panel(window), keyStore).actionPerformed(
-                new ActionEvent(this, 0, NbBundle.getMessage(GenerateKeyPairAction.class, "GenerateKeyPairAction.dialogOption.okOption")));
-        // The job runs off the calling thread. An undoable edit appearing is taken as the signal
-        // that the entry has been stored.
-        waitFor(() -> undo(window).canUndo());
+        generateKeyPair(window, keyPairPanel, keyStore, "keypass");
 
         X509Certificate certificate = (X509Certificate) keyStore.getCertificate("mykey");
         // Both sides are compared as X500Name built from the encoded subject, so the check is on
@@ -300,16 +328,8 @@
         assertEquals(2048, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength());
         assertEquals("RSA", keyStore.getKey("mykey", "keypass".toCharArray()).getAlgorithm());
 
-        // Undo and redo run on the event thread, where the window's edits are applied.
-        onEdt(() -> {
-            undo(window).undo();
-            return null;
-        });
-        assertFalse(keyStore.containsAlias("mykey"));
-        onEdt(() -> {
-            undo(window).redo();
-            return null;
-        });
+        // Undo removes the generated entry and redo brings it back.
+        undoAndRedo(window, keyStore, "mykey");
         // Redo puts back the same certificate that was generated, not a newly made one.
         assertEquals(certificate, keyStore.getCertificate("mykey"));
     }
@@ -336,6 +356,11 @@
         assertEquals("AES", key.getAlgorithm());
         // A 256-bit AES key encodes to 256 / 8 = 32 bytes.
         assertEquals(32, key.getEncoded().length);
+
+        // Undo removes the secret key and redo puts back the same key material, not a newly
+        // generated key.
+        undoAndRedo(window, keyStore, "aeskey");
+        assertArrayEquals(key.getEncoded(), keyStore.getKey("aeskey", "keypass".toCharArray()).getEncoded());
     }
 
     @Test
@@ -660,7 +685,7 @@
     // ---- rules ---------------------------------------------------------------------------------
 
     @Test
-    public void keyPairOkRefusesATakenAliasAndAnEmptyCommonNameAndCorrectsTheKeySize() throws Exception {
+    public void keyPairOkRefusesATakenAliasAndAnEmptyCommonNameCorrectsTheKeySizeThenGeneratesADsaPair() throws Exception {
         // A certificate entry under "taken" exists before the window opens, so generating under
         // that alias must be refused.
         KeyStore keyStore = emptyStore("JKS");
@@ -710,5 +735,22 @@
                 NbBundle.getMessage(GenerateKeyPairAction.class, "GenerateKeyPairAction.errorMessage.invalidCommonName")), messages());
         // Only the "taken" entry remains, so none of the five OK presses generated a key pair.
         assertEquals(1, keyStore.size());
+
+        // With the common name filled, the same panel generates. The refusals left no undoable
+        // edit, so the helper's wait signals this generation. The alias typed in upper case is
+        // stored lower-cased, as a second entry.
+        TestPki.<JTextField>field(keyPairPanel, "aliasField").setText("FREE");
+        TestPki.<JTextField>field(keyPairPanel, "commonNameField").setText("Test");
+        generateKeyPair(window, keyPairPanel, keyStore, "keypass");
+        assertEquals(2, keyStore.size());
+        X509Certificate certificate = (X509Certificate) keyStore.getCertificate("free");
+        // The certificate is self-signed with the DSA signature chosen above.
+        assertEquals("SHA1withDSA", certificate.getSigAlgName());
+        certificate.verify(certificate.getPublicKey());
+        // The key uses the corrected size of 1024, not any of the sizes typed before correction.
+        assertEquals(1024, ((DSAPublicKey) certificate.getPublicKey()).getParams().getP().bitLength());
+        assertEquals("DSA", keyStore.getKey("free", "keypass".toCharArray()).getAlgorithm());
+        undoAndRedo(window, keyStore, "free");
+        assertEquals(certificate, keyStore.getCertificate("free"));
     }
 }
